The RSA signature used for client authentication is handed to JSSE exactly as the certificate manager returns it, with no check of its length. A PKCS#1 v1.5 signature must be exactly as long as the key's modulus. If the card layer drops leading zero bytes or adds a spare leading zero, peers that check the length strictly reject the handshake. This happens intermittently, depending on the signature value.

When the key exposes its modulus, the signature should come out at exactly the modulus length. Signatures that cannot be brought to that length should fail with a clear error. Keys without a modulus should behave as today.

Today `engineSign` builds the DigestInfo by writing the DER prefix and the digest into a `ByteArrayOutputStream`. It passes that to `OmieSecurity.getCertificateManager().sign(...)` and returns the result directly from inside the try block. Nothing looks at how long that result is. `engineInitSign` only checks that the key is a `DummyRsaPrivateKey` and resets the digest; the key itself is then forgotten.

The RSA signing primitive produces an integer below the modulus. PKCS#1 requires it to be encoded as an octet string exactly k bytes long, where k is the byte length of the modulus. Card and middleware layers often pass results through something integer-like. The manager probably does too. When they do, the output loses leading zero bytes about once in 256 signatures, or gains a 0x00 sign byte when the top bit is set. Many verifiers, including the JDK's own RSA verifier, reject a signature whose length differs from the modulus length. That would show up as a handshake that fails now and then with no obvious cause. Since this class is what JSSE calls to authenticate the client, it is the right place to make the encoding exact.

To know k, I need the modulus. The key passed to `engineInitSign` is declared as `PrivateKey`. Whether `DummyRsaPrivateKey` implements `java.security.interfaces.RSAKey` still has to be checked, but the name suggests it probably does. So I test `instanceof RSAKey` at runtime instead of casting. If the key offers no modulus, or `getModulus()` returns null, the length is recorded as 0 and the signature passes through untouched, exactly as now. That keeps any key without a usable modulus working unchanged. The length is computed once in `engineInitSign` and stored in a new `signatureLength` field, because `engineSign` has no other access to the key.

I considered normalising inside the certificate manager instead. The manager is shared and probably serves `OmieRsaCipher` as well, where a raw decryption result has different length rules. Here the contract is clear: a signature for JSSE must be k bytes. So the fix stays local to this class.

The normalisation goes into a private helper, `fitLength`, and works in three cases. If the length already matches, or no length is known, or the result is null, the same array is returned. Null stays null, as it does today. If the result is shorter, it is copied right-aligned into a new k-byte array, so the missing high-order zeros come back. If it is longer, every surplus leading byte must be zero; those are stripped with `Arrays.copyOfRange`. A surplus byte that is not zero means the value cannot be a valid signature for this modulus, so the helper throws `SignatureException` stating both lengths. `engineSign` already throws that type, and returning such a value would only fail later at the peer with a less useful error.

The try block changes shape. The manager's result goes into a local variable, the catch still wraps any exception in `SignatureException` as before, and the length fix runs after the try. That way an exception from the helper is not wrapped a second time. Two imports are needed: `java.security.interfaces.RSAKey` and `java.util.Arrays`. The registered class names used by the provider, `OmieRsaSignature$SHA256` and the rest, are unchanged.

Take a 2048-bit modulus, so k is 256. Suppose the card returns 255 bytes because the top byte of the signature was zero. The present code hands those 255 bytes to JSSE and a strict peer rejects them. The new code returns 256 bytes: a 0x00 followed by the original 255. If the card instead returns 257 bytes starting with 0x00, the present code passes 257 bytes on, while the new code drops that byte and returns the remaining 256. If the 257 bytes start with 0x01, the new code throws "Firma de 257 bytes para un modulo de 256".

A test should sign with a stub manager returning 255, 256 and 257-byte arrays for a key with a 2048-bit modulus. It should check the output is 256 bytes with the value preserved, and that a non-zero surplus byte raises `SignatureException`. A key without a modulus should get the manager's output back unchanged.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 /**
  * Firma RSA PKCS#1 v1.5 con la clave DummyRsaPrivateKey: el manejador de certificado de OmieSecurity
@@ -22,6 +24,7 @@
 {
 	private final MessageDigest digest;
 	private final byte[] digestInfo;
+	private int signatureLength;
 
 	private OmieRsaSignature(String algorithm, String digestInfo) throws NoSuchAlgorithmException
 	{
@@ -33,7 +36,17 @@
 	{
 		if (!(privateKey instanceof DummyRsaPrivateKey))
 			throw new InvalidKeyException("Solo DummyRsaPrivateKey");
+		signatureLength = modulusLength(privateKey);
 		digest.reset();
+	}
+
+	/** Longitud en bytes del modulo de la clave, o 0 si la clave no la expone. */
+	private static int modulusLength(PrivateKey privateKey)
+	{
+		if (!(privateKey instanceof RSAKey))
+			return (0);
+		BigInteger modulus = ((RSAKey) privateKey).getModulus();
+		return (modulus == null ? 0 : (modulus.bitLength() + 7) / 8);
 	}
 
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
@@ -56,13 +69,33 @@
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.writeBytes(digestInfo);
 		data.writeBytes(digest.digest());
+		byte[] signature;
 		try
 		{
-			return (OmieSecurity.getCertificateManager().sign(data.toByteArray()));
+			signature = OmieSecurity.getCertificateManager().sign(data.toByteArray());
 		} catch (Exception e)
 		{
 			throw new SignatureException(e);
 		}
+		return (fitLength(signature));
+	}
+
+	/** Ajusta la firma a la longitud exacta del modulo, como exige PKCS#1. */
+	private byte[] fitLength(byte[] signature) throws SignatureException
+	{
+		if (signature == null || signatureLength == 0 || signature.length == signatureLength)
+			return (signature);
+		if (signature.length < signatureLength)
+		{
+			byte[] padded = new byte[signatureLength];
+			System.arraycopy(signature, 0, padded, signatureLength - signature.length, signature.length);
+			return (padded);
+		}
+		int extra = signature.length - signatureLength;
+		for (int i = 0; i < extra; i++)
+			if (signature[i] != 0)
+				throw new SignatureException("Firma de " + signature.length + " bytes para un modulo de " + signatureLength);
+		return (Arrays.copyOfRange(signature, extra, signature.length));
 	}
 
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException
